The serialization of the onboarding settings variables repeats the same steps for each of the nine fields: check that the value is present, write the key, then cast the value and hand it to its adapter. Each field is named several times and its type is restated in a cast, so a slip when a setting is added or copied is easy to make and hard to spot. State the presence rule once and let each field give only what is specific to it. The JSON must stay exactly the same, including key order, explicit nulls and omitted keys.

The toJson function handles nine settings, and every one of them goes through the same three steps. It tests whether the property is an Optional.Present, it calls writer.name with the key, and it runs an adapter chain ending in present() on the property cast to Optional.Present of the right type. Only the key, the property, the type in the cast and the part of the adapter chain before present() differ from field to field. The rule about when a key appears is therefore written nine times, although it is one rule.

The repetition has a practical cost. In the goalWeight block, the property is named once in the condition and once in the cast, and the key literal names it a third time. The weight block uses the same adapter and the same cast type, so a block copied from one to the other with one name left unchanged would still compile. It would then send the wrong weight, or check one property and write another. Nothing in the present structure ties the three mentions together.

The casts are the second weak point. Each one restates a type such as UserMeasurementWeightInput? by hand, and that type argument is erased at runtime, so the cast itself can only confirm that the object is an Optional.Present. It does not verify what is inside. The seven imports from api.schema are there only to spell out these casts, which makes the import list longer without adding anything to the serialization.

I want one private generic function that owns the presence check, the key and the call to the adapter. It takes the key, an Optional<T> and an Adapter<T>, so the compiler has to find one T that fits both the property and its adapter. Inside it, the value is a plain parameter, and after the check Kotlin smart-casts it to Optional.Present<T>. No explicit cast is needed there, and the type names disappear from the call sites along with their imports. I write it as an extension on JsonWriter called writeIfPresent, because each call then reads as an instruction to the writer.

The question is how much of the adapter chain to move into the function. Only present() is common to all nine fields, so only present() moves. The call to nullable() has to stay with the caller, because NullableIntAdapter already handles null by itself and dietId must not be wrapped a second time. Taking a non-null adapter and calling nullable() inside would mean switching dietId to a different adapter or giving it a separate path, and both are worse than leaving nullable() where it is.

The four object inputs, height, weight, goalWeight and triangleOfPower, also share obj(false).nullable(). I could add a second function for objects, but it would hide the one detail that explains why these fields become nested JSON objects, and it would save only a few words per call. A list of field descriptions walked by a loop is another option, but each entry has its own type, so the loop would bring back the unchecked casts I am trying to get rid of. Nine explicit calls keep the types and make the order of the keys easy to read.

Two inputs show that the output does not move. If dietId is Optional.Present(5), the present code passes the check, writes the name dietId and lets NullableIntAdapter.present() write 5, which gives "dietId": 5. In the new form, T is Int?, the same check passes, name(key) writes dietId, and the same adapter wrapped in present() writes 5. If weight is Optional.Present(null), the present code writes the key and the nullable adapter writes null, which gives "weight": null. The new function makes no special case of null, so the key and the null are written in the same way.

An absent value is the other side of that distinction. Today the condition fails and the block is skipped, so neither key nor value reaches the writer. In writeIfPresent the function returns before name(key), with the same effect. The comment explaining that Optional.Present(null) differs from a missing key currently sits in the sex block, although it holds for every field, so it belongs above the new function. The comments about nested objects, the shared weight shape and NullableIntAdapter stay beside their own fields.

There is one small difference in evaluation. An adapter chain such as HeightTypeAdapter.obj(false).nullable() is now built as an argument even when the height is absent, whereas today it is built only inside the block. These calls only wrap one adapter in another and write nothing, so the output is unaffected. With nine fields per request I do not think the extra objects justify passing a lambda instead.

For typing, the call sites depend on the properties being declared as Optional of the nullable type that the casts name today. That is probably how SaveOnboardingSettingsMutation declares them, given those casts, and the compiler will confirm it. The mutation calls toJson with the writer, the customScalarAdapters and itself, and that signature does not change, so the call keeps compiling and the new function can stay private.

A test should pin the JSON rather than the structure. One case with all nine settings present should compare the whole output, with the keys running from sex to tordaRa and different values for weight and goalWeight, so that a mix-up between those two shows. A second case should combine an absent field, a field holding Optional.Present(null) and an ordinary value, and check that the first has no key, the second is null and the third keeps its place. It is worth including dietId with null there, since it is the one field without its own nullable() call.

@@ -6,13 +6,6 @@
  */
 package app.api.adapters
 
-import api.schema.DietActivityLevel
-import api.schema.DietMode
-import api.schema.DietTriangleOfPowerInput
-import api.schema.SexType
-import api.schema.TordaRa2
-import api.schema.UserMeasurementHeightInput
-import api.schema.UserMeasurementWeightInput
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableIntAdapter
@@ -48,60 +41,44 @@
   ) {
     // Every field is optional. Its key is written only when the value is an Optional.Present; otherwise
     // the key is omitted entirely.
-    if (value.sex is Optional.Present) {
-      writer.name("sex")
-      // The is-check above makes this cast succeed. Optional.Present(null) writes "sex": null,
-      // which differs from leaving the key out.
-      SexTypeAdapter.nullable().present().toJson(writer, customScalarAdapters, value.sex as Optional.Present<SexType?>)
-    }
+    writer.writeIfPresent("sex", value.sex, SexTypeAdapter.nullable(), customScalarAdapters)
 
-    if (value.height is Optional.Present) {
-      writer.name("height")
-      // obj(false) writes the height as a nested JSON object, and HeightTypeAdapter supplies its
-      // fields.
-      HeightTypeAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, value.height as Optional.Present<UserMeasurementHeightInput?>)
-    }
+    // obj(false) writes the height as a nested JSON object, and HeightTypeAdapter supplies its
+    // fields.
+    writer.writeIfPresent("height", value.height, HeightTypeAdapter.obj(false).nullable(), customScalarAdapters)
 
-    if (value.weight is Optional.Present) {
-      writer.name("weight")
-      WeightTypeAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, value.weight as Optional.Present<UserMeasurementWeightInput?>)
-    }
+    writer.writeIfPresent("weight", value.weight, WeightTypeAdapter.obj(false).nullable(), customScalarAdapters)
 
-    if (value.goalWeight is Optional.Present) {
-      writer.name("goalWeight")
-      // goalWeight reuses WeightTypeAdapter, so it has the same JSON shape as weight.
-      WeightTypeAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, value.goalWeight as Optional.Present<UserMeasurementWeightInput?>)
-    }
+    // goalWeight reuses WeightTypeAdapter, so it has the same JSON shape as weight.
+    writer.writeIfPresent("goalWeight", value.goalWeight, WeightTypeAdapter.obj(false).nullable(), customScalarAdapters)
 
-    if (value.dietMode is Optional.Present) {
-      writer.name("dietMode")
-      DietModeAdapter.nullable().present().toJson(writer, customScalarAdapters, value.dietMode as Optional.Present<DietMode?>)
-    }
-    if (value.triangleOfPower is Optional.Present) {
-      writer.name("triangleOfPower")
-      // triangleOfPower is written as a nested object, with its fields supplied by
-      // FeelingsInputAdapter.
-      FeelingsInputAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, value.triangleOfPower as Optional.Present<DietTriangleOfPowerInput?>)
-    }
+    writer.writeIfPresent("dietMode", value.dietMode, DietModeAdapter.nullable(), customScalarAdapters)
+    // triangleOfPower is written as a nested object, with its fields supplied by
+    // FeelingsInputAdapter.
+    writer.writeIfPresent("triangleOfPower", value.triangleOfPower, FeelingsInputAdapter.obj(false).nullable(), customScalarAdapters)
 
-    if (value.activityLevel is Optional.Present) {
-      writer.name("activityLevel")
-      DietActivityLevelAdapter.nullable().present().toJson(writer, customScalarAdapters, value.activityLevel as Optional.Present<DietActivityLevel?>)
-    }
+    writer.writeIfPresent("activityLevel", value.activityLevel, DietActivityLevelAdapter.nullable(), customScalarAdapters)
 
     // dietId goes through NullableIntAdapter, the same adapter the response adapters use for the Int code
     // field.
-    if (value.dietId is Optional.Present) {
-      writer.name("dietId")
-      // There is no nullable() here because NullableIntAdapter already writes a null value as JSON
-      // null. For example, Optional.Present(5) writes "dietId": 5.
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.dietId as Optional.Present<Int?>)
-    }
-    if (value.tordaRa is Optional.Present) {
-      writer.name("tordaRa")
-      // This is the last key written. Keys that are not present are skipped without changing the
-      // order of the rest.
-      TordaRa2Adapter.nullable().present().toJson(writer, customScalarAdapters, value.tordaRa as Optional.Present<TordaRa2?>)
-    }
+    // There is no nullable() here because NullableIntAdapter already writes a null value as JSON
+    // null. For example, Optional.Present(5) writes "dietId": 5.
+    writer.writeIfPresent("dietId", value.dietId, NullableIntAdapter, customScalarAdapters)
+    // This is the last key written. Keys that are not present are skipped without changing the
+    // order of the rest.
+    writer.writeIfPresent("tordaRa", value.tordaRa, TordaRa2Adapter.nullable(), customScalarAdapters)
+  }
+
+  // Writes nothing for an absent value. Optional.Present(null) still writes the key, with a JSON
+  // null, which differs from leaving the key out.
+  private fun <T> JsonWriter.writeIfPresent(
+    key: String,
+    value: Optional<T>,
+    adapter: Adapter<T>,
+    customScalarAdapters: CustomScalarAdapters,
+  ) {
+    if (value !is Optional.Present) return
+    name(key)
+    adapter.present().toJson(this, customScalarAdapters, value)
   }
 }
